A gallery state can only be compared with another as a whole: equal or not. The screen shows the photo list, selection mode, whether anything is selected, and the refresh indicator, and nothing tells it which of these moved between two states, so a mere refresh toggle looks the same as a new photo list. Let a state report which of its fields differ from an earlier one, numbered like the existing copy masks. With no earlier state, everything should count as changed. Equality results, copying and construction must stay exactly as they are for current callers.

GalleryState carries five values: photos, periodMonths, isSelectedMode, isSelectedAny and isRefreshing. The only comparison it offers is equals, which walks the five fields in that order and returns false at the first one that differs. So the class already finds out which field moved, then throws that away and hands back a single boolean. Anyone who wants to know more has to repeat the five comparisons outside, including the rule that photo lists compare by content.

That matters because of how states are made. The item binder copies a state with mask 15, which changes only isRefreshing. The mapping function flips selection mode with mask 27, which changes only isSelectedMode. The view model uses mask 22 when the selection changes, replacing photos and isSelectedAny together. These are narrow transitions, yet the gallery fragment reads photos, isSelectedAny, isSelectedMode and isRefreshing from whatever state it gets. It probably applies all of them every time, since the state gives it no cheap way to do less.

I want a method on the state itself, changedFields(previous), that returns an int with one bit for each field that differs. The class already has a numbering for its fields: 1, 2, 4, 8 and 16 in copy$default, with 2 also used by the masked constructor. Reusing it means there is one scheme to learn. A separate result object with five booleans would read a little more plainly, but it would be a second description of the same five fields, and a caller would still need a rule for the case where nothing changed. With an int, that case is simply 0.

Since the numbers now have a third use, leaving them as bare literals would be asking for a mismatch. I name them as public constants: FIELD_PHOTOS, FIELD_PERIOD_MONTHS, FIELD_SELECTED_MODE, FIELD_SELECTED_ANY and FIELD_REFRESHING, with ALL_FIELDS as their union, 31. The copy conditions and the constructor test the same values as before under those names. Callers that pass literal masks such as 22 or 30 notice nothing, because neither the values nor the signatures move.

One trap deserves a comment beside the constants: the sense of a bit is not the same everywhere. In copy$default a set bit means that the old value is kept, while in the new result it means that the value differs. A copy made with mask 15 can therefore only ever report 16, the one bit that 15 leaves out. I considered returning the kept fields instead, to match the copy mask exactly, but a caller asks what it must redraw, and testing for a set bit is the natural way to ask that. Stating the two meanings where the constants are declared seems enough.

Take a state with two photos, periodMonths 3, selection mode on, nothing selected and not refreshing. The user picks a photo, and the view model copies the state with mask 22, a new list and selectedAny true. Assuming the picked item no longer equals its old self, equals returns false today at the photos check and that is all anyone learns. With the new method, comparing the copy with the earlier state gives 9, which is FIELD_PHOTOS plus FIELD_SELECTED_ANY. Mode, period and refreshing are absent from the result because mask 22 carried them over.

Now take the same starting state and a copy made with mask 15 and refreshing true. Today equals compares the lists, the period and both selection flags, finds them equal, and returns false at isRefreshing. The answer is the same false as in the selection case. The new method gives 16, so a screen could update the refresh indicator and leave the list alone. If refreshing was already true, the copy is equal to its source and the result is 0.

On first display there is no earlier state. I let changedFields accept null and return ALL_FIELDS, because everything has to be drawn then, and otherwise each caller would need its own special case before asking. This does not leak into equals: its instanceof check already turns null away, so the cast value handed on is never null.

I then express equals through the new method, as changedFields of the cast object being 0. Keeping two lists of field comparisons would let them drift apart the moment a sixth field appears, and a state could then be unequal with no changed field, or the reverse. The results are the same for every pair, since both use Intrinsics.areEqual on photos and plain comparison on the rest. The one difference is that the walk no longer stops early: after unequal lists it still compares one int and three booleans, which is negligible beside the list comparison that comes first in either form.

The photos bit is only as good as the equality of the items. Comparing by content means a fresh list with equal photos reports no change, which is what equals promises today. The constructor stores the list it is given, and a copy that keeps photos shares the same list object, so an item mutated in place would show up in both states and go unreported. Equality has that same blind spot now, so nothing gets worse, but before the fragment relies on the bit it still has to be checked that selecting a photo creates a new item.

A test should pin the bits one at a time: from a base state, change each field alone and expect 1, 2, 4, 8 and 16. It should also cover the mask 22 case giving 9, two separate lists with equal contents giving 0, and null giving 31. For equality, each single-field change must still compare unequal, and a state with equal values must still compare equal. Finally, masks 30 and 28 in the constructor should keep giving a period of 0 and the passed period, which guards the switch from literals to names.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the gallery screen: the photo list, the month span between its oldest and
  * newest photos, and flags for selection mode, any selection and refreshing. The masked
  * constructor starts with all flags false. copy$default keeps each field whose mask bit is set and
- * takes the passed value otherwise.
+ * takes the passed value otherwise. changedFields tells, with the same bits, which fields differ
+ * from an earlier state.
  */
 package app.gallery;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryState {
+    // One bit per field. In the mask of copy$default a set bit means that the old value is kept. In
+    // the result of changedFields it means that the value differs.
+    public static final int FIELD_PHOTOS = 1;
+    public static final int FIELD_PERIOD_MONTHS = 2;
+    public static final int FIELD_SELECTED_MODE = 4;
+    public static final int FIELD_SELECTED_ANY = 8;
+    public static final int FIELD_REFRESHING = 16;
+    public static final int ALL_FIELDS = FIELD_PHOTOS | FIELD_PERIOD_MONTHS | FIELD_SELECTED_MODE
+            | FIELD_SELECTED_ANY | FIELD_REFRESHING;
+
     public final boolean isRefreshing;
     public final boolean isSelectedAny;
     public final boolean isSelectedMode;
@@ -20,7 +31,7 @@
 
     public GalleryState(List list, int periodMonths, int mask) {
         // Bit 2 of mask zeroes periodMonths: mask 30 gives 0, while mask 28 keeps the argument.
-        this(list, (mask & 2) != 0 ? 0 : periodMonths, false, false, false);
+        this(list, (mask & FIELD_PERIOD_MONTHS) != 0 ? 0 : periodMonths, false, false, false);
     }
 
     /**
@@ -29,22 +40,22 @@
      */
     public static GalleryState copy$default(GalleryState galleryState, ArrayList arrayList, boolean selectedMode, boolean selectedAny, boolean refreshing, int mask) {
         List photos = arrayList;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_PHOTOS) != 0) {
             photos = galleryState.photos;
         }
         // There is no periodMonths argument, so with bit 2 clear the copy gets 0 rather than the
         // old value.
         int periodMonths = 0;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PERIOD_MONTHS) != 0) {
             periodMonths = galleryState.periodMonths;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SELECTED_MODE) != 0) {
             selectedMode = galleryState.isSelectedMode;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SELECTED_ANY) != 0) {
             selectedAny = galleryState.isSelectedAny;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_REFRESHING) != 0) {
             refreshing = galleryState.isRefreshing;
         }
         galleryState.getClass();
@@ -61,25 +72,7 @@
         if (!(obj instanceof GalleryState)) {
             return false;
         }
-        GalleryState galleryState = (GalleryState) obj;
-        // Photo lists compare by content through List.equals. Two states with equal photos and
-        // flags are equal even when the lists are different objects.
-        if (!Intrinsics.areEqual(this.photos, galleryState.photos)) {
-            return false;
-        }
-        if (this.periodMonths != galleryState.periodMonths) {
-            return false;
-        }
-        if (this.isSelectedMode != galleryState.isSelectedMode) {
-            return false;
-        }
-        if (this.isSelectedAny != galleryState.isSelectedAny) {
-            return false;
-        }
-        if (this.isRefreshing != galleryState.isRefreshing) {
-            return false;
-        }
-        return true;
+        return changedFields((GalleryState) obj) == 0;
     }
 
     @Override
@@ -101,6 +94,35 @@
         return com.google.firebase.messaging.s_2.j(builder, this.isRefreshing, ")");
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields that differ from previous, or 0 when the two states are
+     * equal. A null previous, as on the first render, counts every field as changed.
+     */
+    public final int changedFields(GalleryState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // Photo lists compare by content through List.equals. A different list object with equal
+        // photos is no change.
+        if (!Intrinsics.areEqual(this.photos, previous.photos)) {
+            changed |= FIELD_PHOTOS;
+        }
+        if (this.periodMonths != previous.periodMonths) {
+            changed |= FIELD_PERIOD_MONTHS;
+        }
+        if (this.isSelectedMode != previous.isSelectedMode) {
+            changed |= FIELD_SELECTED_MODE;
+        }
+        if (this.isSelectedAny != previous.isSelectedAny) {
+            changed |= FIELD_SELECTED_ANY;
+        }
+        if (this.isRefreshing != previous.isRefreshing) {
+            changed |= FIELD_REFRESHING;
+        }
+        return changed;
+    }
+
     public GalleryState(List list, int periodMonths, boolean isSelectedMode, boolean isSelectedAny, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(list, "photos");
         this.photos = list;
